Every beacon notification is posted with sound, vibration and lights, whatever the time of day. A user who walks past a monitored region late at night gets woken the same as at noon. We want an optional daily quiet window. The app can set it when it starts the beacon service. It must survive the service being restarted by the system. Inside the window, notifications should still arrive, but silently. Outside it, or when no window is set, behaviour stays exactly as it is today. Windows that wrap past midnight, such as 22:00 to 07:00, must work.

Today, `createBeaconNotification` builds the notification and then always ORs `DEFAULT_VIBRATE`, `DEFAULT_SOUND` and `DEFAULT_LIGHTS` into `notification.defaults` before calling `notifMan.notify`. Only two things decide whether anything is posted. The time gate in `isTimeValidToNotification` compares the last-notification timestamp with the global push period and the region's cool-off. The other is whether `getBeaconNotification` finds a usable message. Neither looks at the time of day, so an enter or exit event at 03:00 makes the phone ring and buzz. For a background service that keeps running under `START_STICKY`, that is a real gap.

What I want is a window given as two hours of the day. The start hour is included and the end hour is not. Inside the window, the notification is posted without the three defaults. I am choosing "post silently" over "drop the event" for a concrete reason. Dropping would either waste a send-once message or force the quiet check in ahead of `getBeaconNotification`, and then the user simply never learns about the visit. A silent notification still lands in the shade, the rotation and send-once bookkeeping behave exactly as now, and the timestamp still moves forward. So a silent post counts against the global period and the cool-off like any other, which keeps rate limiting consistent across the window boundary.

The window has to come from somewhere. The service already takes its configuration from the start intent, with `BEACONS_PARAM` carrying the region list. I will add two public extra names for the start and end hour, plus a public `NO_QUIET_HOURS` value of -1 that callers can pass to switch the window off. These names are public because the app has to use them when building the intent.

The region list can be parked in a static, because a null-intent restart keeps the static in the same process. The quiet window needs more than that. The system may recreate the process, and then a static set from an earlier intent would be gone. So the window goes into the same private `SHARED_PREFERENCES_BEACONS` store that already holds the last-discover time, the rotation positions and the send-once set, under two new keys. Those keys are new and do not touch any existing key, so saved data from earlier versions is read exactly as before. The absent keys read as `NO_QUIET_HOURS`, which means the window is off.

Saving happens in `onStartCommand`, inside the existing `intent != null` block next to the `BEACONS_PARAM` read. The helper only writes when both extras are present. A start without them, such as the plain start the application class does with `new Intent(this, GFIBeaconService.class)`, leaves a stored window untouched instead of wiping it. A null intent from a sticky restart never reaches the helper, so the stored window also survives that case. I will extend the existing START_STICKY comment to say so.

Validation is deliberately forgiving. If either hour lies outside 0 to 23, both are stored as `NO_QUIET_HOURS`. That way a caller passing -1, 24 or garbage turns the feature off rather than getting a half-configured window. `getIntExtra` with `NO_QUIET_HOURS` as the default also covers an extra put with the wrong type: it returns -1, and that again means off. Equal start and end hours are stored as given but treated as an empty window when read. The alternative reading, "quiet all day", would silence every notification forever because of a typo. An empty window is the safer interpretation.

The check itself reads both stored hours and returns false unless both are valid and different. It then takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, the same clock source the file already uses for the timestamps, so the device's local time zone applies. If start is below end, the window is the plain range `hour >= start && hour < end`. Otherwise it wraps midnight, and the test is `hour >= start || hour < end`.

A worked example helps. Take the stored window 22 and 7, and an enter event that passes the time gate at 23:15. The hour is 23, start is above end, and 23 is at least 22, so the event is quiet. The notification is built with the same title, text, group and content intent as now, but `defaults` gets none of the three flags. A debug log line records that it was posted silently. The same event at 06:59 has hour 6, which is below 7, so it is also quiet. At 07:00 the hour is 7, which fails both halves of the wrapped test, so the notification rings as it does today. Under the present lines, all three of these events would ring.

A second example uses a non-wrapping window of 9 and 17. An exit at 16:30 has hour 16, which is at least 9 and below 17, so it is silent. An exit at 17:05 has hour 17, which is not below 17, so it rings. With no window ever set, both reads give -1, the validity check fails, and every notification gets the three defaults exactly as the present code adds them.

The `isQuietTime` check runs inside the existing `message != null` branch, after the timestamp write and after `builder.build()`. So nothing about whether a notification is posted, which message is chosen, or how the counter `sNotificationsId` advances changes. Only the sound, vibration and lights flags become conditional. The comment above the defaults block currently explains that the flags are added because the builder sets none. I will keep that explanation and add that inside the quiet window they are left off, so the comment stays true.

The file's header comment lists what SharedPreferences hold: last-notification time, rotation positions and sent send-once ids. That list becomes incomplete, so I will add the optional quiet window there. The new public constants get a Javadoc explaining the hour range, the exclusive end, midnight wrapping, the need for both extras, and the meaning of `NO_QUIET_HOURS`, equal hours and out-of-range hours.

Existing callers are unaffected. The application start passes no extras, so the helper does nothing. The test that starts the service with only `BEACONS_PARAM` also sends no quiet extras, and the test calling `onStartCommand(null, 0, 2)` never enters the intent block. Both see no stored window and get the current behaviour.

Several cases are worth testing. Starting with both extras should store them, and a following start with only `BEACONS_PARAM` should keep them. A null-intent start should keep them too. Passing `NO_QUIET_HOURS` or 24 for either hour should turn the window off. The hour arithmetic needs to be pinned at the boundaries for both shapes, ideally with a controllable clock or by choosing hours relative to the current hour. For 22 and 7 that means 21 loud, 22 quiet, 6 quiet and 7 loud. For 9 and 17 that means 8 loud, 9 quiet, 16 quiet and 17 loud. For equal hours, always loud. A notification test should also check that in the quiet window the posted notification still appears, with the same content text, and that its `defaults` lack vibrate, sound and lights.

I am not adding a separate setter or broadcast for changing the window. The service is start-only, `onBind` returns null, and the intent is already the configuration channel for this service, so extras are the consistent place for the option.

@@ -6,7 +6,8 @@
  * exit callback goes through createBeaconNotification, which applies a time gate, asks
  * getBeaconNotification for the region's next message and posts it. The manager, region list and
  * notification counter are static, so they outlive one service instance, while SharedPreferences
- * hold the last-notification time, rotation positions and sent send-once ids.
+ * hold the last-notification time, rotation positions, sent send-once ids and an optional daily
+ * quiet window during which notifications are posted without sound, vibration or lights.
  */
 package com.velnono.core.service;
 
@@ -62,6 +63,8 @@
     private static final String SHARED_PREFERENCES_BEACONS = "SHARED_PREFERENCES_BEACONS";
     private static final String SHARED_PREFERENCES_LAST_DISCOVER = "SHARED_PREFERENCES_LAST_DISCOVER";
     private static final String SHARED_PREFERENCES_NOTIFICATIONS_SENT = "SHARED_PREFERENCES_NOTIFICATIONS_SENT";
+    private static final String SHARED_PREFERENCES_QUIET_START_HOUR = "SHARED_PREFERENCES_QUIET_START_HOUR";
+    private static final String SHARED_PREFERENCES_QUIET_END_HOUR = "SHARED_PREFERENCES_QUIET_END_HOUR";
 
     private final static String GFI_BEACON_TAG = "gfibeacon_";
 
@@ -71,6 +74,18 @@
      */
     private static int sNotificationsId = 0;
     public static final String BEACONS_PARAM = "beacons";
+
+    /**
+     * Optional start extras giving a daily quiet window as hours of the day, 0 to 23. The start
+     * hour is included and the end hour is not, and the window may wrap past midnight: 22 and 7
+     * make 22:00 to 06:59 quiet. Inside the window notifications are still posted, but without
+     * sound, vibration or lights. Both extras must be present to change the window; it is saved,
+     * so later starts without them and restarts with a null intent keep it. NO_QUIET_HOURS or any
+     * other hour outside 0 to 23 turns the window off, and so do two equal hours.
+     */
+    public static final String QUIET_START_HOUR_PARAM = "quietStartHour";
+    public static final String QUIET_END_HOUR_PARAM = "quietEndHour";
+    public static final int NO_QUIET_HOURS = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -108,9 +123,11 @@
 
         // Because of START_STICKY the system can restart the service with a null intent, and then
         // the list from an earlier start is kept. An intent without the extra gives null and falls
-        // through to DataManager.
+        // through to DataManager. The quiet window is saved in preferences, so a null intent or an
+        // intent without the quiet extras keeps the one set earlier.
         if (intent != null) {
             sBeacons = intent.getParcelableExtra(BEACONS_PARAM);
+            saveQuietHours(intent);
         }
 
         if (sBeacons == null) {
@@ -194,10 +211,15 @@
                 NotificationManager notifMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = builder.build();
                 // Vibration, sound and lights are added to the built notification because the
-                // builder sets no defaults.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                // builder sets no defaults. Inside the quiet window they are left off, so the
+                // notification is still posted but arrives silently.
+                if (isQuietTime(preferences)) {
+                    Log.d(TAG, "=> quiet hours, posting silently");
+                } else {
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                }
 
                 notifMan.notify(++sNotificationsId, notification);
             }
@@ -312,4 +334,55 @@
 
         return timeValid;
     }
+
+    /**
+     * Saves the quiet window from the start intent when it carries both hour extras. If either
+     * hour lies outside 0 to 23, both are saved as NO_QUIET_HOURS, which turns the window off.
+     */
+    private void saveQuietHours(Intent intent) {
+        if (intent.hasExtra(QUIET_START_HOUR_PARAM) && intent.hasExtra(QUIET_END_HOUR_PARAM)) {
+            int startHour = intent.getIntExtra(QUIET_START_HOUR_PARAM, NO_QUIET_HOURS);
+            int endHour = intent.getIntExtra(QUIET_END_HOUR_PARAM, NO_QUIET_HOURS);
+
+            if (!isValidHour(startHour) || !isValidHour(endHour)) {
+                startHour = NO_QUIET_HOURS;
+                endHour = NO_QUIET_HOURS;
+            }
+
+            getSharedPreferences(SHARED_PREFERENCES_BEACONS, Context.MODE_PRIVATE).edit()
+                    .putInt(SHARED_PREFERENCES_QUIET_START_HOUR, startHour)
+                    .putInt(SHARED_PREFERENCES_QUIET_END_HOUR, endHour)
+                    .apply();
+
+            Log.i(TAG, "Beacon service: quiet hours " + startHour + " - " + endHour);
+        }
+    }
+
+    /**
+     * Returns true when the current local hour lies inside the saved quiet window. The start hour
+     * is included and the end hour is not; a start above the end wraps past midnight. No window,
+     * an invalid hour or two equal hours give false.
+     */
+    private boolean isQuietTime(SharedPreferences preferences) {
+        boolean quiet = false;
+
+        final int startHour = preferences.getInt(SHARED_PREFERENCES_QUIET_START_HOUR, NO_QUIET_HOURS);
+        final int endHour = preferences.getInt(SHARED_PREFERENCES_QUIET_END_HOUR, NO_QUIET_HOURS);
+
+        if (isValidHour(startHour) && isValidHour(endHour) && startHour != endHour) {
+            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+            if (startHour < endHour) {
+                quiet = hour >= startHour && hour < endHour;
+            } else {
+                quiet = hour >= startHour || hour < endHour;
+            }
+        }
+
+        return quiet;
+    }
+
+    private boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
